The wallet tests promise that the daily bonus and the referral bonus are paid only once, but they don't fully hold the server to it. The referral test reads both balances before the repeated referral, so a repeat that is refused yet still pays goes unnoticed. Nothing tries a second referral with a different person's code, and a bonus claimed on screen is never compared with the stored balance. Refused claims and codes should be shown to pay nothing, and a rejected code should not stop a valid one from working later. Every existing check must remain.

The central fault is one of order. In the referral test the two reads of users_coin, each expecting 100, come before the repeated referral is posted. After that post only the response code is compared with 400. The test says the bonus is added once, yet the last time it looks at any balance is before the step that could add it twice. A refusal and an unchanged balance are separate facts, and only the first is checked.

A concrete case makes this plain. Suppose the server credits 100 coins and only afterwards notices that the user already has a referral, answering 400. With the present lines the friend reads 100, the user reads 100, the repeat returns 400, and the test passes although both accounts now hold 200. With the balances read again after the repeat, the friend's comparison expects 100, gets 200, and fails right there.

The second gap in the same test is whose code is repeated. The post reuses the friend's code, so it can't tell a rule of one referral per user from a rule of one referral per pair of users. The comment beside it says a second referral by the same user is refused, which is the wider rule. A server that remembers only the pair would refuse the friend's code and still accept a stranger's, and the present lines would never notice.

So I want another registered user in that test, with a code the signed-in user has never handed in. That code should also be answered with 400, the stranger should stay at 0, and the signed-in user should stay at 100. I register this user next to the friend, before the app is launched, because that is where the test already does its registration and I'd rather not depend on how the host behaves when registration happens later.

The daily bonus test that goes through the screen has a similar blind spot. It taps the first item, checks the toast, dismisses the dialog, and then relies on what the app displays. The stored balance is never consulted, so the text on screen is the only evidence of payment. I want the server to read 0 once the bonuses are on display and 5 after the tap, which separates looking at the bonus from claiming it.

Its name also says claimed once, but it makes no second attempt. I add one straight to the server for bonus 2, after the dialog is dismissed and before the nuts tab is opened. The answer should carry the message already pinned in the rules test, Daily bonus already claimed today., and the balance should still be 5. That ties the claim made on screen to the server's daily limit, and the tab then shows the balance as it stands after the refused attempt.

I prefer not to make that second attempt by tapping the claimed item again. I don't know what the app does with such a tap: it might ignore it, show a dialog or send a request, and any expectation would be a guess about the interface. Posting directly asks the question that matters here, which is whether the server pays twice.

The rules test is in better shape, and I should be fair about that. Its single balance check comes at the end, so a refused claim that paid something would already spoil the expected 5. What it can't do is say which step was at fault. Reading 0 after the refused bonus 2, 5 after bonus 1, and 5 again after the later attempt places a failure at the step that caused it.

That test also tries only the next bonus on the same day, never the one just taken. Claiming bonus 1 again is the most literal form of a double claim, so it belongs there too. For that attempt I compare only the balance, not the wording or the code, because the present lines establish the message for bonus 2 and nothing for a repeated bonus 1. The balance staying at 5 is the property that has to hold whatever the answer says.

The overview test posts its claim as preparation and throws the answer away. If that claim were refused, the test would fail later on the text of tvNutsCount, which points at the screen when the fault is in the preparation. Requiring 200 and a stored 5 first means that a later mismatch really concerns what the app loads and shows.

The test for rejected referral codes reads status_referral just once, after both the own code and the unknown code REF99 have been tried, and it never reads the coins. I read both after each rejection. Then I hand in a friend's valid code and expect 100 on each side. This gives the flag a consequence: a rejected code must not use up the user's one chance. To have a friend available, the setup is written inline, with the same phone number for the signed-in user as before.

These checks need the same few requests many times over, and spelling out the findUser chain or the full post for each one would bury the expectations. I therefore put registration, claiming, referring and the two stored values behind small private helpers beside the existing ones. The balance has to be fetched on every call, because the JSON returned at sign-in is only a copy from that moment and says nothing about later payments. An alternative is to append two balance reads to the referral test alone, but that would leave the other gaps as they are.

Two assumptions deserve a check when the tests are run. One is that a newly registered user has a users_coin of 0 and not a missing field; the present totals of 5 after a first bonus and 100 after a referral make that very likely. The other is that the referral limit belongs to the user and not to the pair, which the existing comment states. If either proves wrong, the failure will point at something worth knowing about the server.

Everything checked today stays checked with the same values: the screen texts, the toast, the 400 and 200 codes, the message, the final balances and the status flag. Only the test code changes, so the app's behaviour and the server's protocol are untouched. What the tests gain is that each refusal is followed by a look at the money, which is what a payment rule is about.

@@ -49,6 +49,36 @@
         return user.get("users_token").getAsString();
     }
 
+    /** Registers another user with a referral code of their own; digits is the phone number without its plus. */
+    private JsonObject registerFriend(String digits) throws Exception {
+        return host.post("api/v2/user/login/registerguest",
+                "users_phone=%2B" + digits + "&users_password=secret1&users_first_name=Friend&users_last_name=One").getAsJsonObject("success");
+    }
+
+    /** Asks the server for a daily bonus as the signed-in user and returns its answer, refused or not. */
+    private JsonObject claim(int bonus) throws Exception {
+        return WalletHost.post(token(me), "api/v2/bonus/dailybonus/update", "id_bonuses=" + bonus);
+    }
+
+    /** Hands in the given user's referral code as the signed-in user and returns the server's answer. */
+    private JsonObject refer(JsonObject user) throws Exception {
+        return WalletHost.post(token(me), "api/v2/bonus/referral",
+                "users_referral_code=" + user.get("users_referral_code").getAsString());
+    }
+
+    /**
+     * Returns the user's balance as the server stores it now. The JSON from sign-in is only a copy
+     * of that moment, so the user is looked up again on every call.
+     */
+    private int coins(JsonObject user) throws Exception {
+        return host.backend.findUser("id_users", user.get("id_users").getAsString()).get("users_coin").getAsInt();
+    }
+
+    /** Returns the signed-in user's status_referral as the server stores it now. */
+    private boolean statusReferral() throws Exception {
+        return host.backend.findUser("id_users", me.get("id_users").getAsString()).get("status_referral").getAsBoolean();
+    }
+
     /** Opens a tab of the home screen; the profile beside it asks for Play services, which this host lacks. */
     private void tab(String tab) {
         host.tap(tab).tap("android:button1");
@@ -67,7 +97,8 @@
         home("+95910001");
         // The first daily bonus is claimed on the server before the tab opens, so the 5 nuts shown
         // must come from what the app loads, not from the bonus screen.
-        WalletHost.post(token(me), "api/v2/bonus/dailybonus/update", "id_bonuses=1");
+        assertEquals(200, claim(1).get("code").getAsInt());
+        assertEquals(5, coins(me));
         tab("layout_nuts");
         assertEquals("5", host.text("tvNutsCount"));
         // The balance is also kept in the User preferences under u_coin_count.
@@ -119,10 +150,17 @@
         host.tap("fabBonus");
         assertEquals("Today", host.text("txtName"));
         assertEquals("5", host.text("txtNuts"));
+        // Looking at the bonuses claims nothing yet.
+        assertEquals(0, coins(me));
         // Taps the first item, the Today entry worth 5 nuts, to claim it.
         host.tap("container", 0);
         assertEquals("Daily bonus successfully claimed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, coins(me));
         host.tap("android:button1");
+        // The claim made on the screen uses up the day on the server, so another one is refused
+        // and the tab opened next still has 5 nuts to show.
+        assertEquals("Daily bonus already claimed today.", claim(2).get("message").getAsString());
+        assertEquals(5, coins(me));
         tab("layout_nuts");
         assertEquals("5", host.text("tvNutsCount"));
         host.tap("fabBonus");
@@ -135,20 +173,25 @@
     public void dailyBonusRules() throws Exception {
         host = new AppHost();
         me = host.signedIn("+95910006");
-        // Claims must start at bonus 1: bonus 2 first is refused with 400, bonus 1 then succeeds,
-        // and a second claim the same day is refused with a message, leaving 5 coins.
-        assertEquals(400, WalletHost.post(token(me), "api/v2/bonus/dailybonus/update", "id_bonuses=2").get("code").getAsInt());
-        assertEquals(200, WalletHost.post(token(me), "api/v2/bonus/dailybonus/update", "id_bonuses=1").get("code").getAsInt());
-        JsonObject again = WalletHost.post(token(me), "api/v2/bonus/dailybonus/update", "id_bonuses=2");
-        assertEquals("Daily bonus already claimed today.", again.get("message").getAsString());
-        assertEquals(5, host.backend.findUser("id_users", me.get("id_users").getAsString()).get("users_coin").getAsInt());
+        // Claims must start at bonus 1: bonus 2 first is refused with 400 and pays nothing.
+        assertEquals(400, claim(2).get("code").getAsInt());
+        assertEquals(0, coins(me));
+        // Bonus 1 then succeeds, so the refused claim did not use up the day.
+        assertEquals(200, claim(1).get("code").getAsInt());
+        assertEquals(5, coins(me));
+        // A second claim the same day is refused with a message, leaving 5 coins.
+        assertEquals("Daily bonus already claimed today.", claim(2).get("message").getAsString());
+        assertEquals(5, coins(me));
+        // Claiming the bonus just taken once more pays nothing either.
+        claim(1);
+        assertEquals(5, coins(me));
     }
 
     @Test
     public void referralCodeOfFriendAddsBonusOnce() throws Exception {
         host = new AppHost();
-        JsonObject friend = host.post("api/v2/user/login/registerguest",
-                "users_phone=%2B95910008&users_password=secret1&users_first_name=Friend&users_last_name=One").getAsJsonObject("success");
+        JsonObject friend = registerFriend("95910008");
+        JsonObject other = registerFriend("95910011");
         me = host.signedIn("+95910007");
         host.launch();
         tab("layout_profil");
@@ -159,26 +202,41 @@
         assertEquals("Refer ID added successfully.", host.text("txt_message"));
         host.tap("btn_positif");
         assertEquals("HomepageActivity", host.screen());
-        // Both the friend and the new user end with 100 coins.
-        assertEquals(100, host.backend.findUser("id_users", friend.get("id_users").getAsString()).get("users_coin").getAsInt());
-        assertEquals(100, host.backend.findUser("id_users", me.get("id_users").getAsString()).get("users_coin").getAsInt());
+        // Both the friend and the new user now have 100 coins.
+        assertEquals(100, coins(friend));
+        assertEquals(100, coins(me));
         host.tap("layoutReferFriend");
         assertTrue(host.view("after_refer_layout").isShown());
-        JsonObject again = WalletHost.post(token(me), "api/v2/bonus/referral", "users_referral_code=" + friend.get("users_referral_code").getAsString());
-        // A second referral by the same user is refused with 400.
-        assertEquals(400, again.get("code").getAsInt());
+        // A second referral by the same user is refused with 400 and pays neither side.
+        assertEquals(400, refer(friend).get("code").getAsInt());
+        assertEquals(100, coins(friend));
+        assertEquals(100, coins(me));
+        // The limit is one referral per user, so the code of somebody else is refused as well.
+        assertEquals(400, refer(other).get("code").getAsInt());
+        assertEquals(0, coins(other));
+        assertEquals(100, coins(me));
     }
 
     @Test
     public void ownOrUnknownReferralCodeShowsAppMessage() throws Exception {
-        home("+95910009");
+        host = new AppHost();
+        JsonObject friend = registerFriend("95910012");
+        me = host.signedIn("+95910009");
+        host.launch();
         tab("layout_profil");
         host.tap("layoutReferFriend");
         host.type("edt_refer", me.get("users_referral_code").getAsString()).tap("btn_add_refer");
         assertEquals("You cannot use your own Refer ID.", host.text("txt_error_msg"));
+        // Each rejected code pays nothing and leaves status_referral true on the server.
+        assertEquals(0, coins(me));
+        assertTrue(statusReferral());
         host.type("edt_refer", "REF99").tap("btn_add_refer");
         assertEquals("This Refer ID is not valid.", host.text("txt_error_msg"));
-        // Both rejected codes leave status_referral true on the server.
-        assertTrue(host.backend.findUser("id_users", me.get("id_users").getAsString()).get("status_referral").getAsBoolean());
+        assertEquals(0, coins(me));
+        assertTrue(statusReferral());
+        // The rejected codes did not use up the one referral, so a valid code still pays both.
+        refer(friend);
+        assertEquals(100, coins(friend));
+        assertEquals(100, coins(me));
     }
 }
